When a journal entry is added with an image, the journal row is written to the database twice: once before the image is copied and once more only to store imageLastUpdated. These writes run for every name the stream delivers, so the repeated one is wasted work on a path users wait for. Adding an entry should write the journal row only once, with or without an image. A failed image copy must still leave the journal stored without an image and report the same error. It is acceptable that the row appears only after the copy ends.

Each name that reaches the flatMap builds a Journal and stores it. Today journalDao.createOrUpdate(newJournal) runs as soon as newJournal.asset is set, before the code looks at imagePath. If an image is then copied successfully, imageLastUpdated is assigned and the same journal goes through createOrUpdate again. Only that one field has been assigned on the journal between the two calls.

The cause is the order of the steps. The first write happens before the code knows whether the journal will have an image, so the result of the copy needs a second write. All the other values are ready at the first write: content, username, day, both timestamps and the asset link. The second call is also likely to be the more expensive one, because createOrUpdate probably has to find the existing row before it updates it.

I want to postpone the single journal write until the image question is settled. With no usable file, the journal is saved immediately. With a file, the copy runs first, imageLastUpdated is set if it succeeds, and the journal is saved afterwards. The emitted object has still been stored before Observable.just(newJournal) hands it on, which is the property that subscribers most plausibly depend on.

Take an imagePath of "/tmp/a.jpg" that exists and copies without trouble. The present order of createOrUpdate calls is asset, journal, asset, journal, which makes four. The new order is asset, asset, journal, which makes three. In both cases the stored journal has an imageLastUpdated equal to its addedAt, because the value still comes from newJournal.addedAt and not from a fresh clock reading after the copy.

With a null imagePath there are two calls today, asset and then journal, and there are still two afterwards in the same order. An empty string or a path to a missing file follows the same route. The condition has to be inverted with care: file is null when TextUtils.isEmpty(imagePath) is true, and the plain save runs when file is null or does not exist. Only an existing file reaches the else branch, which is what the two nested conditions achieve today.

The failure path needs the most attention. Today an IOException from the copy is logged and rethrown as an IllegalStateException with the text "Error copying image", and the journal row is already stored by then. Moving the write to the end of the try block would lose the user's text whenever the copy fails. I therefore put the write in a finally block, so that the journal is stored without imageLastUpdated and the same exception then continues to the subscriber.

Using finally rather than a second save inside the catch also covers exceptions other than IOException. If getAssetFile, copyFile or the asset save throws something that the catch does not handle, today's early write has already preserved the journal, and the finally block preserves it too. It also covers the quiet case where getAssetFile returns null: the let body is skipped, imageLastUpdated stays unset and the journal is saved once. One write then serves every outcome of the copy.

I considered reducing the asset writes as well, since the asset is also saved twice when an image is copied. I leave them alone because AssetRepository.getAssetFile receives the asset and probably derives the file location from the identity that the first save gives it. That would have to be checked before postponing the first asset save. The journal write has no such dependency, as nothing in the copy step reads newJournal.

The new order has costs that I accept. The journal row does not appear in the database until the copy is over, so another reader of the table sees it slightly later, and a process killed during the copy loses the entry where today the text would survive. If the journal write itself fails, the image may already have been copied, and if it fails after a failed copy, its exception replaces the copy error. On the other side, no reader can pick up a post_addition row while its image is still being copied.

JournalSynchronizer passes an AddJournalFunction to flatMap, and neither the constructor nor the emitted type changes, so that call keeps working as it is. The comments do need to follow the code. The header describes a journal saved before the image and then both rows saved again, which becomes false. The timestamp comment should now mention imageLastUpdated, and the comment in the catch should say that the journal is saved in the finally block.

Tests should count the journalDao.createOrUpdate calls and expect exactly one for a null path, a missing file, a successful copy and a null result from getAssetFile. For the successful copy, the journal must already have imageLastUpdated equal to addedAt when it is saved. For a copy that throws an IOException, the test should expect one saved journal without imageLastUpdated, together with an onError that has an IllegalStateException with the original exception as its cause. A further case with an unchecked exception from the copy would justify the finally block.

@@ -1,9 +1,10 @@
 /*
  * Builds and stores a new journal entry for an itinerary once ClientRepository emits a name for
- * the itinerary id. Inside the flatMap it first saves an empty JOURNAL_IMAGE asset, then saves the
- * journal linked to it and flagged post_addition. Only afterwards, if an existing image file was
- * given, does it copy that image into the asset's file and save both rows again. The journal
- * emitted has therefore already been written to the database, with or without an image.
+ * the itinerary id. Inside the flatMap it first saves an empty JOURNAL_IMAGE asset. If an existing
+ * image file was given, it then copies that image into the asset's file and saves the asset again.
+ * Only afterwards does it save the journal, linked to the asset and flagged post_addition, in a
+ * single write that also happens when the copy fails. The journal emitted has therefore already
+ * been written to the database, with or without an image.
  */
 package galsatia.pgs.com.galsatia.itinerary
 
@@ -57,50 +58,50 @@
                     newJournal.username = it
                     newJournal.day = day
 
-                    // One timestamp serves both addedAt and lastUpdated, so the two match exactly.
+                    // One timestamp serves addedAt, lastUpdated and, when an image is copied,
+                    // imageLastUpdated, so they match exactly.
                     val currentDate = TimeMath.convertFromMillis(System.currentTimeMillis())
                     newJournal.addedAt = currentDate
                     newJournal.lastUpdated = currentDate
 
                     newJournal.asset = asset
-                    journalDao.createOrUpdate(newJournal)
 
                     // A null or empty imagePath, or a path to a file that does not exist, leaves
-                    // the journal without an image, but it is still emitted.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        val file = File(imagePath)
-                        if (file.exists()) {
-                            Logger.logInfoWithTag(JournalSynchronizer::class.java, "Note image $imagePath")
+                    // the journal without an image, but it is still saved and emitted.
+                    val file = if (TextUtils.isEmpty(imagePath)) null else File(imagePath)
+                    if (file == null || !file.exists()) {
+                        journalDao.createOrUpdate(newJournal)
+                    } else {
+                        Logger.logInfoWithTag(JournalSynchronizer::class.java, "Note image $imagePath")
 
-                            val fileName = file.name
-                            asset.fileName = fileName
-                            Logger.logInfoWithTag(JournalSynchronizer::class.java, "Note image fileName " + fileName)
+                        val fileName = file.name
+                        asset.fileName = fileName
+                        Logger.logInfoWithTag(JournalSynchronizer::class.java, "Note image fileName " + fileName)
 
-                            @Suppress("SimpleRedundantLet")
-                            try {
-                                // When getAssetFile returns null, the copy is skipped without
-                                // error and the journal keeps no image.
-                                AssetRepository.getAssetFile(context, asset)?.let {
-                                    if (!it.exists()) {
-                                        it.createNewFile()
-                                    }
+                        @Suppress("SimpleRedundantLet")
+                        try {
+                            // When getAssetFile returns null, the copy is skipped without
+                            // error and the journal keeps no image.
+                            AssetRepository.getAssetFile(context, asset)?.let {
+                                if (!it.exists()) {
+                                    it.createNewFile()
+                                }
 
-                                    Logger.logInfoWithTag(JournalSynchronizer::class.java, "Note image assetPath ${it.absolutePath}")
-                                    FileUtils.copyFile(file, it)
-                                    asset.localPath = it.absolutePath
-                                    assetDao.createOrUpdate(asset)
-                                    // This takes addedAt rather than a new time, so the image
-                                    // timestamp equals the creation time. The journal is then
-                                    // saved a second time to store it.
-                                    newJournal.imageLastUpdated = newJournal.addedAt
-                                    journalDao.createOrUpdate(newJournal)
-                                }
-                            } catch (e: IOException) {
-                                Logger.logException(e)
-                                // The flatMap turns this exception into an onError, but the
-                                // journal and asset rows written above stay in the database.
-                                throw IllegalStateException("Error copying image", e)
+                                Logger.logInfoWithTag(JournalSynchronizer::class.java, "Note image assetPath ${it.absolutePath}")
+                                FileUtils.copyFile(file, it)
+                                asset.localPath = it.absolutePath
+                                assetDao.createOrUpdate(asset)
+                                newJournal.imageLastUpdated = newJournal.addedAt
                             }
+                        } catch (e: IOException) {
+                            Logger.logException(e)
+                            // The flatMap turns this exception into an onError, but the asset
+                            // row and the journal saved below stay in the database.
+                            throw IllegalStateException("Error copying image", e)
+                        } finally {
+                            // The only journal write on this path. It waits for the copy so that
+                            // imageLastUpdated is included, and keeps the journal if that fails.
+                            journalDao.createOrUpdate(newJournal)
                         }
                     }
                     return@flatMap Observable.just(newJournal)
